A structure field can tell its callers whether its values count as a boolean or a file, but it offers no such answer for users, lists or relations. Nor can it say that it is only a layout element, such as a logo or a separator. Callers have to compare field types themselves and remember that a formula is stored under its result type. Please let a field answer these four questions directly, including for formulas and for fields without typed details. The existing answers, default items, value types and anything saved or sent must stay as they are.

StructureField already computes storageFieldType, which is the best single answer to how a field's values are stored. For a FormulaField it takes formulaFieldType, or FieldType.string when no result type is declared, and for everything else it parses the raw type string. The isConsiderableAs properties are meant to save callers from repeating that kind of decision, yet there is none for users, lists or relations. There is also none for the types that exist only for presentation.

The gap leaves a caller with poor choices. It can compare type with "user", which misses a formula whose declared result is a user, because that formula's type string is normally "formula". It can compare storageFieldType itself, which is correct but repeats the knowledge at every call site. To recognise a logo or a separator, it could call createDefaultItem and look for null, but the documentation there says that list items, relation items and formula give null as well. That null therefore does not identify a layout element.

I want four more properties in the same family: isConsiderableAsUser, isConsiderableAsList, isConsiderableAsRelation and isConsiderableAsLayout. Following the existing prefix makes them easy to find beside isConsiderableAsFile, and nobody has to learn a second convention. I prefer this to a general method that takes a FieldType, because such a method would do little more than compare storageFieldType, and it would have no natural argument for the layout case, which spans four enum values.

The existing style tests typedField against concrete subclasses, as isConsiderableAsFile does with ImageField, SignatureField and FileField. For the new properties I would rather read storageFieldType. It already resolves formulas, so no separate formula branch is needed, and it also works when typedField is null. It also means that I do not rely on the names of further StructureFieldType subclasses, which I would have to check first.

This choice creates a difference that deserves a comment. A field with type "file" and a null typedField has isConsiderableAsFile equal to false, whereas a field with type "user" and a null typedField will have isConsiderableAsUser equal to true. I do not want to move the older flags to storageFieldType at the same time, because that would change answers that callers get today. The comment on the first flag currently speaks of "each of these flags" and says that they depend only on typedField, so it has to limit itself to the flags up to isConsiderableAsFile. The file header has the opposite problem, since it says that the storage type drives all the flags, and it needs to describe both groups.

Two examples show the effect. Take a field whose type is "formula" and whose typedField is a FormulaField with formulaFieldType set to FieldType.relation. Its storageFieldType is FieldType.relation today, but no flag reports that; with the new property, isConsiderableAsRelation is true and the other three new ones are false. Now take a FormulaField whose formulaFieldType is null. Its storageFieldType is FieldType.string before and after, so all four new properties are false, which is right for a value stored as a string.

List items and relation items need a deliberate decision. The comment on getValueType says that they map to the list and relation item classes, while the comment on createDefaultItem says that they give null. I side with createDefaultItem: a caller that sees isConsiderableAsList equal to true will probably go on to ask for an empty item, and it should get one. A field of type "listItem" is therefore not considered a list, and "relationItem" is not considered a relation. Both method comments should state this relationship, because the two methods differ exactly here.

The layout property covers logo, label, separator and statictext, and nothing else. It is tempting to treat it as the negation of isTypeWatchable, but that method's set also contains list items and relation items, and it looks at the raw type string. An unresolved formula is not layout either, even though it has no default item. I will say so next to the property and point out the difference at isTypeWatchable.

I will write the new properties as getters without backing fields. The class is probably serialized and stored through generated code, and a property with its own field could end up in that output, whereas a getter adds no state. The database access code constructs StructureField positionally from Java, so leaving the constructor alone matters too. Each getter costs one enum comparison or a small when expression, so there is nothing worth precomputing.

A test should build fields of type "user", "list" and "relation" with a null typedField and check that exactly the matching new property is true. It should repeat one of them as a formula with a declared result, and check that a formula without one satisfies none of the four. The four layout types should each satisfy isConsiderableAsLayout, while "listItem", "relationItem" and a "formula" with a null typedField should not. Finally, it is worth pinning that a "file" field with a null typedField still has isConsiderableAsFile equal to false, so that the older group keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Describes one named field of a structure at a given version, and works out from the optional
  * typed field or the raw type string how that field's values are stored. That storage type drives
- * the isConsiderableAs flags, the empty SubmissionItem made by createDefaultItem and the item
- * class given by getValueType. The Parcelable half writes every constructor property in a fixed
- * order, and the CREATOR reads them back in that same order.
+ * the isConsiderableAs flags for users, lists, relations and layout elements, the empty
+ * SubmissionItem made by createDefaultItem and the item class given by getValueType. The other
+ * isConsiderableAs flags look at the typed field alone. The Parcelable half writes every
+ * constructor property in a fixed order, and the CREATOR reads them back in that same order.
  */
 package com.elvotia.air.core.entities
 
@@ -49,15 +50,16 @@
     // UTILS
     //////
 
-    // Formula fields are stored with the type of their result, defaulting to string
+    // Formula fields are stored with the type of their result, defaulting to string. The user,
+    // list, relation and layout flags below are read from this type.
     val storageFieldType: FieldType =
         if (typedField is FormulaField) typedField.formulaFieldType ?: FieldType.string
         else FieldType.valueOf(type)
 
     /**
-     * Each of these flags is computed once, at construction, and only from typedField, not from
-     * the type string. A formula counts as a type only when its declared result type matches that
-     * type.
+     * Each of the flags from here to isConsiderableAsFile is computed once, at construction, and
+     * only from typedField, not from the type string. A formula counts as a type only when its
+     * declared result type matches that type.
      */
     val isConsiderableAsBoolean = typedField is BooleanField ||
             (typedField is FormulaField && typedField.formulaFieldType == FieldType.boolean)
@@ -91,11 +93,46 @@
             typedField is FileField
 
     /**
+     * This flag and the ones after it are read from storageFieldType on each access. They
+     * therefore also work when typedField is null, and a formula counts by its declared result
+     * type. They have no backing field, so they add no state to the class.
+     */
+    val isConsiderableAsUser: Boolean
+        get() = storageFieldType == FieldType.user
+
+    /**
+     * A listItem field is not a list here, which matches createDefaultItem giving it no item.
+     */
+    val isConsiderableAsList: Boolean
+        get() = storageFieldType == FieldType.list
+
+    /**
+     * A relationItem field is not a relation here, for the same reason.
+     */
+    val isConsiderableAsRelation: Boolean
+        get() = storageFieldType == FieldType.relation
+
+    /**
+     * True for the types that only present something and never hold a value. List items, relation
+     * items and an unresolved formula are not layout, although they have no default item either.
+     */
+    val isConsiderableAsLayout: Boolean
+        get() = when (storageFieldType) {
+            FieldType.logo,
+            FieldType.label,
+            FieldType.separator,
+            FieldType.statictext -> true
+            else -> false
+        }
+
+    /**
      * Returns an empty item keyed by submissionId and this field's name, chosen by
      * storageFieldType. For example, a FormulaField whose formulaFieldType is number yields a
      * SubmissionItemNumber. The layout types, list and relation items, and formula give null,
      * because they hold no value. Formula is reached only when typedField is not a FormulaField
-     * and type is "formula".
+     * and type is "formula". A SubmissionItemUser, SubmissionItemList or SubmissionItemRelation is
+     * returned exactly when isConsiderableAsUser, isConsiderableAsList or isConsiderableAsRelation
+     * is true.
      */
     fun createDefaultItem(submissionId: String): SubmissionItem? =
         with(storageFieldType) {
@@ -152,7 +189,8 @@
 
     /**
      * Unlike createDefaultItem, listItem and relationItem map to the list and relation item
-     * classes here instead of null.
+     * classes here instead of null. To find out whether the field itself is a list or a relation,
+     * use isConsiderableAsList or isConsiderableAsRelation, which are false for those two types.
      */
     fun getValueType(): KClass<out SubmissionItem>? =
         when (storageFieldType) {
@@ -218,7 +256,8 @@
 
     /**
      * Any type outside this set counts as watchable, including strings that are not FieldType
-     * names.
+     * names. The set is wider than isConsiderableAsLayout, because it also holds listItem and
+     * relationItem.
      */
     fun isTypeWatchable(): Boolean =
         setOf(
